When a batch of Uris comes back successfully and tracking applies, every entry in the list triggers its own tracking request. If the same Uri appears twice in one batch, the same address is requested twice, and the tracking side counts one item as two. Whoever sets up the listener has no way to ask for anything else. Please let them choose, when creating it, that each tracking address is requested at most once per batch. Existing callers must keep today's behaviour without changing anything, and the list delivered to the remote callback must stay complete, repeats included.

The success path sends the list to the remote callback first. Then, if the owner's tracking is on or notifyFlag is set, it walks the list and sends one request per Uri through the owner's TrackingSender, skipping unmatched Uris unless TRACK_UNMATCHED reads true. The loop remembers nothing from one pass to the next. A Uri that occurs twice and is not skipped is checked twice, turned into a string twice and sent twice. For some users a repeat is meaningful, but for anyone who wants one ping per address it inflates the numbers, and the constructor offers nothing beyond the owner, the callback and notifyFlag.

Nothing here says that repeats are wrong, so I can't simply drop them for everyone. Somebody may count on one request per list entry. That makes this an option that is off by default. The three-argument constructor is public and is probably called elsewhere, so it stays as it is and passes false to a new four-argument one. The new value becomes a public final field called distinctOnly, beside notifyFlag, because that is how this class already holds its settings.

The main decision is what counts as "the same". One candidate is the Uri object, skipped when an equal one has gone by. The other is the string that is finally handed to send. I pick the string, because the request is what should not be repeated. A matched Uri gets the owner's queryParam with the value "1" before it is sent, while an unmatched one goes out unchanged. Two different entries could therefore in principle end up as one address, and comparing the final string covers that case as well as plain repeats.

Comparing the final string is awkward in the present loop, because send is called in two branches, each building its own argument. Putting the duplicate check in both branches would state the same rule twice. Instead I move the decision about one Uri into a private method, trackingUrl, which returns the address to request, or null when the Uri is not to be tracked. The loop is then left with three short steps: get the address, skip it if it is null or already requested, send it.

The tracking rules themselves must not shift while they move. isAllowedUri is still called first, with the same allowedHosts and allowedPaths. A match still goes through appendParameter with "1". A non-match still reads TRACK_UNMATCHED, returns null when the flag is false, and gives the plain uri.toString() when it is true. The flag is still read only for unmatched Uris and once for each of them, so a value that changes in the middle of a batch is picked up just as it is today.

Take a list of A, B, A, where A passes isAllowedUri, B does not, and TRACK_UNMATCHED reads true. Under the present lines send is called three times: A with the parameter, B unchanged, A with the parameter again. Under the new lines a listener built with three arguments makes the same three calls in the same order. A listener built with distinctOnly set to true makes two, A with the parameter and then B. The third entry produces a string that is already in the set, so add returns false and the loop moves on.

With the flag reading false, the same list gives two calls today, both for A. With the option on it gives one. B yields null and never reaches the set, so a skipped Uri can't affect the duplicate check. The first occurrence is always the one that is sent, which keeps the requests in list order. That is also why I check as I go and don't build a de-duplicated collection up front.

The set is a local variable of onSuccess and not a field. "Once per batch" then holds literally: if the same listener were handed a second list, that list would start fresh. A field would turn the promise into "once per listener" and keep strings alive for as long as the listener lives. When the option is off no set is created at all, so the default path does no extra bookkeeping.

The option must touch tracking only. The loop runs after the transact call has returned normally, as the comment above it says, and I neither filter nor reorder arrayList. The remote side therefore receives every entry, repeats included. De-duplicating the list before it is sent would be simpler, but it would change what the remote callback gets, and that callback may well match results to its request by position.

Some comments have to follow the code. The header says that each Uri goes to the TrackingSender, which is no longer the whole story once the option is on, so it gains a clause about distinctOnly. The notes on matched and unmatched Uris move with the logic into trackingUrl. They are reworded there, because one of them refers to "the else branch below", and that branch no longer exists.

A test should use a recording TrackingSender and the list A, B, A. It should pin three sends for the old constructor and two, in order, with distinctOnly on. Further cases worth having are TRACK_UNMATCHED set to false, two successive onSuccess calls on one distinctOnly listener, where the second batch must send again, and a check that the remote callback gets all three entries either way. With both tracking and notifyFlag off, the option should send nothing, since it narrows tracking and never turns it on.

@@ -1,9 +1,9 @@
 /*
  * Result callback that forwards a list of Uris to a remote binder callback and may then fire
  * tracking requests for them. On success the list is sent as transaction 1. When the owner's
- * tracking is enabled or notifyFlag is set, each Uri then goes to the owner's TrackingSender. On
- * error, a message is sent as transaction 2. A RemoteException from either send is logged and
- * swallowed.
+ * tracking is enabled or notifyFlag is set, each Uri then goes to the owner's TrackingSender; a
+ * listener built with distinctOnly requests each resulting address only once per batch. On error,
+ * a message is sent as transaction 2. A RemoteException from either send is logged and swallowed.
  */
 package unnamed;
 
@@ -12,15 +12,24 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class UriBatchListener implements ResultCallback {
     public final CallbackInterface callback;
+    // When true, an address that repeats within one batch is requested only the first time.
+    public final boolean distinctOnly;
     public final boolean notifyFlag;
     public final ClickTracker owner;
 
     public UriBatchListener(ClickTracker clickTracker, CallbackInterface callbackInterface, boolean z) {
+        this(clickTracker, callbackInterface, z, false);
+    }
+
+    public UriBatchListener(ClickTracker clickTracker, CallbackInterface callbackInterface, boolean z, boolean distinctOnly) {
         this.callback = callbackInterface;
+        this.distinctOnly = distinctOnly;
         this.notifyFlag = z;
         this.owner = clickTracker;
     }
@@ -48,25 +57,21 @@
             // Tracking runs only after transact returned normally. If it threw RemoteException,
             // the catch skips the whole loop.
             if (z || this.notifyFlag) {
+                // Holds the addresses already requested for this batch; null when repeats are
+                // to be sent as well.
+                Set<String> requested = this.distinctOnly ? new HashSet<String>() : null;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     Uri uri = (Uri) it.next();
-                    // isAllowedUri checks the Uri against the owner's allowedHosts and
-                    // allowedPaths. Allowed Uris take the else branch below.
-                    if (!ClickTracker.isAllowedUri(uri, clickTracker.allowedHosts, clickTracker.allowedPaths)) {
-                        FlagKey trackUnmatched = AdFlags.TRACK_UNMATCHED;
-                        // Unmatched Uris are skipped unless the TRACK_UNMATCHED flag reads true,
-                        // in which case their unchanged string is sent.
-                        if (!((Boolean) FlagsProvider.instance.flags.get(trackUnmatched)).booleanValue()) {
-                            continue;
-                        } else {
-                            trackingSender.send(uri.toString(), null, null, null);
-                        }
-                    } else {
-                        // Matched Uris are sent after ClickTracker.appendParameter adds the
-                        // owner's queryParam with the value "1".
-                        trackingSender.send(ClickTracker.appendParameter(uri, clickTracker.queryParam, "1").toString(), null, null, null);
+                    String url = trackingUrl(uri);
+                    if (url == null) {
+                        continue;
                     }
+                    // add returns false when the same address was requested earlier in the batch.
+                    if (requested != null && !requested.add(url)) {
+                        continue;
+                    }
+                    trackingSender.send(url, null, null, null);
                 }
             }
         } catch (RemoteException e) {
@@ -76,6 +81,23 @@
             int tag = Logger2.tag;
             Logger2.log("", remoteException);
         }
+    }
+
+    // Returns the address to request for one Uri, or null when the Uri is not to be tracked.
+    private String trackingUrl(Uri uri) {
+        ClickTracker clickTracker = this.owner;
+        // isAllowedUri checks the Uri against the owner's allowedHosts and allowedPaths. Matched
+        // Uris get the owner's queryParam with the value "1".
+        if (ClickTracker.isAllowedUri(uri, clickTracker.allowedHosts, clickTracker.allowedPaths)) {
+            return ClickTracker.appendParameter(uri, clickTracker.queryParam, "1").toString();
+        }
+        FlagKey trackUnmatched = AdFlags.TRACK_UNMATCHED;
+        // Unmatched Uris are skipped unless the TRACK_UNMATCHED flag reads true, in which case
+        // their unchanged string is used.
+        if (!((Boolean) FlagsProvider.instance.flags.get(trackUnmatched)).booleanValue()) {
+            return null;
+        }
+        return uri.toString();
     }
 
     @Override
